Promotion rows in the trends feed handle copying badly. When a shared post shows the courseware description as its body, a long press offers the post's own context text instead of the description on screen, so the user pastes something they never saw. Courseware and sync-classroom cards offer no copying at all. A long press on any of these should offer to copy the text that the body or card shows: the description, or the courseware name on a courseware card. Tapping a courseware card must still work as it does now, and a long press must not also count as a tap.

The promotion row has three shapes, and each treats copying differently. A sync-classroom post puts the description from getSynClassroomInfo() into promote_model_title and attaches no long press there. A courseware post puts the courseware name into the same view and then gives promote_model_mask a click listener, again with no long press. The remaining shape fills the expandable text with the courseware description and does have a long press, but it hands path.getContext() to showDialogPressed.

That last case is the plain mistake. Take a post whose courseware description is "Read chapter 3" and whose context is "Shared today". The body reads "Read chapter 3", yet the text passed on for copying is "Shared today". With the new lines a local description feeds both EmojiUtils.parse and showDialogPressed, so the press offers "Read chapter 3". Holding it in one variable also makes it harder for the two to drift apart again. The raw string is what gets copied, not the emoji-parsed result, because the clipboard should carry plain text.

For the two cards, the question is which view should listen. promote_model_title holds the text, so it looks like the natural target. But a long-clickable TextView consumes the touches that land on it, and if it sits inside promote_model_mask, as the names suggest, a tap on the title would stop reaching the mask's click listener. Listening on the mask itself avoids that and gives the user a bigger area to press. I use the mask for the sync-classroom card too, so both cards behave alike.

The return value matters on the courseware card, because the same view has a click listener. If onLongClick returns false, Android still delivers the click when the finger lifts, so the user would get the copy popup and the tap action together. The card listener therefore returns true. The description listener keeps returning false as it does now: the wrong text is its only fault, and changing how it consumes touches would be a separate decision. That difference is why I don't push all three shapes through one helper.

Both cards do share a small helper, initCardCopy, which takes the card and the text. List rows get recycled, so a mask may arrive carrying the listener of the post it held before, and that listener would copy the earlier post's text. Calling the helper on every bind of either card replaces it. When the text is empty, the helper clears the listener and turns long-clickable off, since setting a null listener alone doesn't do that. For example, a row that showed a card named "Lesson 3" and is then bound to a courseware post with no name offers nothing, rather than "Lesson 3".

I considered copying more than the card shows, such as the courseware name together with its description. I leave that out: the point is that the user gets the text they are pressing on, and a hidden description arriving with the name would bring back the surprise I'm removing. The honor message of a sync-classroom post is a separate view and stays without a copy action.

One side effect needs checking. Making the sync-classroom mask long-clickable means it takes touches that might otherwise reach the list, so if a screen relies on item clicks for these rows, a tap on the card would no longer arrive there. YouErTrendsFragment creates the adapter through its constructor and calls setIsSchool, and neither changes, so nothing has to be altered on that side. The comment saying that the long press passes path.getContext() becomes false, so it has to be reworded.

A test should bind a description post whose context differs from its description and check that the description is what gets copied. It should bind both card kinds and check the copied text, and confirm that performLongClick on a courseware mask reports the press as handled while performClick still triggers the tap action. A last case should rebind one view from a named courseware post to an unnamed one and assert that the mask is no longer long-clickable.

@@ -382,6 +382,9 @@
             }
             promote_model_title.setText(path.getSynClassroomInfo()
                     .getDescription());
+            // A long press on the card copies the description it shows.
+            initCardCopy(promote_model_mask, path.getSynClassroomInfo()
+                    .getDescription());
 
             // Names are joined with commas and the last comma is dropped: A and B give "A,B", and
             // no users give "". The count line uses the list size, so two users give "2" followed
@@ -436,6 +439,9 @@
                             ImageOptions.getOptions());
                 }
                 promote_model_title.setText(path.getSharingCourseWareInfo()
+                        .getName());
+                // A long press on the card copies the courseware name it shows.
+                initCardCopy(promote_model_mask, path.getSharingCourseWareInfo()
                         .getName());
 
                 // 晒课件跳转界面的判断。
@@ -451,7 +457,8 @@
 
             } else {
                 // Other posts show the courseware description as text, or hide the body when there
-                // is none; the long-press copy here passes path.getContext().
+                // is none; the long-press copy takes that same description as a raw string, not the
+                // emoji-parsed text.
                 promote_model_mask.setVisibility(View.GONE);
 
                 if (path.getSharingCourseWareInfo() == null || StringUtils.isEmpty(path.getSharingCourseWareInfo().getDescription())) {
@@ -460,12 +467,13 @@
                 } else {
                     expand.setVisibility(View.GONE);
                     content.setVisibility(View.VISIBLE);
-                    content.setText(EmojiUtils.parse(mActivity, path.getSharingCourseWareInfo().getDescription(), false));
+                    final String description = path.getSharingCourseWareInfo().getDescription();
+                    content.setText(EmojiUtils.parse(mActivity, description, false));
 
                     showLonPress.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            showDialogPressed(v, content, path.getContext());
+                            showDialogPressed(v, content, description);
                             return false;
                         }
                     });
@@ -983,6 +991,26 @@
         TrendsUtils.setPraiseText(mActivity, praiseText, list);
     }
 
+    // 卡片长按复制（晒课件、同步课程）
+    private void initCardCopy(final View card, final String content) {
+        // Set again on every bind, because a recycled row still carries the listener of the post it
+        // held before. A card without text offers nothing to copy.
+        if (StringUtils.isEmpty(content)) {
+            card.setOnLongClickListener(null);
+            card.setLongClickable(false);
+            return;
+        }
+
+        // Returns true so that a long press isn't followed by the card's own click.
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDialogPressed(v, card, content);
+                return true;
+            }
+        });
+    }
+
     // 显示复制
     final void showDialogPressed(View viewOn, final View shareContent,
                                  final String content) {
